The balance widget chooses between its compact and large layouts from the minimum width alone. On Android that figure is the widget's portrait width. When the phone is rotated, a widget that is narrow in portrait but wide in landscape still shows the compact card, and the owed-to-you and you-owe amounts stay hidden even though they would fit. Each orientation should get the layout that suits its own width. Widgets whose width is unknown must still get the large layout, and widgets that are narrow or wide in both orientations should look exactly as they do now.

Today `renderBalance` reads `OPTION_APPWIDGET_MIN_WIDTH`, either from the bundle it was given or from `manager.getAppWidgetOptions`. It sets `compact` to `minWidth > 0 && minWidth < 180` and builds a single `RemoteViews` from `widget_balance_compact` or `widget_balance_large`. The widget bundle also carries `OPTION_APPWIDGET_MAX_WIDTH`, and the code ignores it. The minimum width is the widget's size in portrait and the maximum width is its size in landscape. The one layout chosen from the portrait width is therefore shown in both orientations. A widget that is 150 wide in portrait and 260 wide in landscape gets the compact card when rotated, with both debt blocks set to `GONE`, even though the large card would fit.

`RemoteViews` already solves this through its two-argument constructor, which takes a landscape view tree and a portrait view tree from the same package and lets the host choose by orientation. It has been in the platform for a long time, so no version check is needed. The approach is to build each orientation from the layout its own width selects, and to hand the pair to the manager only when the two choices differ.

I also considered the size-keyed map constructor that newer platform releases offer. It needs an SDK check, and it changes which tree a host or a test inflates when no size is known. The existing test harness registers the widget and expects `widget_balance_large` to be inflated. The portrait/landscape pair does not have that risk. When both orientations choose the same layout, I pass a plain single `RemoteViews`, exactly as today, so nothing changes for widgets whose width is unknown or that are wide in both orientations.

To support that, the binding code has to run once per layout. I will turn the body that builds the views into a private static `buildViews(context, d, compact)`. It creates the `RemoteViews` and binds the root, the shop name, the cash label and value, the click intent and the debt blocks. It then returns the views instead of calling `updateAppWidget`. The binding lines stay exactly as they are, and only the final line becomes `return v;`. The data is loaded once in `renderBalance` and shared between both builds, so the two orientations always show the same numbers. Each tree gets its own `setOnClickPendingIntent` on `widget_balance_root`, which is required because the host inflates only one of them.

The width test itself moves into a small `isCompact(int width)` helper with a named constant of 180, so portrait and landscape use the same rule. The rule does not change: a width of 0 means unknown and keeps the large layout, anything from 1 to 179 is compact, and 180 or more is large. The comment describing those values moves with it, and the file header, which says the layout comes from the minimum width, has to be corrected.

One edge case needs care. Some launchers may fill in only the minimum width and leave the maximum at 0. If I passed that 0 straight to `isCompact`, landscape would count as unknown and switch to large, while portrait stays compact. That would be a visible change for widgets that are compact everywhere today. I therefore treat a maximum width of 0 or less as equal to the minimum width. A missing options bundle still gives 0 for both widths and the large layout, as before. When `options` is non-null I read both widths from it, and otherwise from the manager, which matches the current choice of source. The two-branch `if` collapses into picking one bundle.

Some examples. With min 150 and max 260, the present code gives compact in both orientations; the new code builds a compact portrait tree and a large landscape tree and passes both. With min 200 and max 320, both today and afterwards the result is a single large `RemoteViews`. With min 150 and max 0, max falls back to 150 and the result is a single compact view, as it is today. With no options at all, both widths are 0 and a single large view is produced, so the test that inflates the widget still finds `widget_balance_large`.

The entry points are unchanged. `onUpdate` still passes null options and `onAppWidgetOptionsChanged` still passes the new bundle. `renderBalance` keeps its public signature and still calls `updateAppWidget` once per id, and each render still builds fresh views. The compact layout still hides both debt blocks without binding them.

A test should pin down the mixed case. Given min 150 and max 260, the landscape configuration should show the large layout with the owed and owe values bound, and the portrait configuration should show the compact layout with both blocks gone. A second case should check that min 150 with max 0 stays compact in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Renders the balance home-screen widget. Both updates and resizes go through renderBalance, which
- * reloads the shared widget data and picks a compact or large layout from the widget's minimum
- * width. It binds the shop name and cash, and in the large layout also the owed-to-you and you-owe
+ * reloads the shared widget data and picks a compact or large layout for each orientation, from the
+ * widget's minimum (portrait) and maximum (landscape) widths. When the two orientations differ, both
+ * layouts are handed over and the host shows the one that matches its orientation. Each layout
+ * binds the shop name and cash, and the large layout also binds the owed-to-you and you-owe
  * amounts. A fresh RemoteViews is built and pushed for each widget id, so nothing carries over
  * between renders.
  */
@@ -21,6 +23,9 @@
 
 public class BalanceWidget extends AppWidgetProvider {
 
+  // Widths from this many dp upwards get the large layout.
+  private static final int LARGE_MIN_WIDTH = 180;
+
   @Override
   public final void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
     for (int appWidgetId : appWidgetIds) {
@@ -38,19 +43,37 @@
   public static void renderBalance(Context context, AppWidgetManager manager, int appWidgetId, Bundle options) {
     JSONObject d = WidgetSupport.loadData(context);
 
-    // Narrow widgets get the compact layout.
-    int minWidth;
-    if (options != null) {
-      minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    // The minimum width is the widget's width in portrait and the maximum width its width in
+    // landscape, so each orientation gets the layout that suits it.
+    Bundle sizes = options != null ? options : manager.getAppWidgetOptions(appWidgetId);
+    // With no stored options both widths count as 0, which selects the large layout.
+    int minWidth = sizes == null ? 0 : sizes.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    int maxWidth = sizes == null ? 0 : sizes.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+    // Without a landscape width, landscape follows portrait.
+    if (maxWidth <= 0) {
+      maxWidth = minWidth;
+    }
+    boolean compactPortrait = isCompact(minWidth);
+    boolean compactLandscape = isCompact(maxWidth);
+
+    RemoteViews v;
+    if (compactPortrait == compactLandscape) {
+      v = buildViews(context, d, compactPortrait);
     } else {
-      Bundle current = manager.getAppWidgetOptions(appWidgetId);
-      // With no stored options the width counts as 0, which selects the large layout.
-      minWidth = current == null ? 0 : current.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+      v = new RemoteViews(buildViews(context, d, compactLandscape), buildViews(context, d, compactPortrait));
     }
-    // A width of 0 means unknown and keeps the large layout; 150 gives compact, and 180 or more
-    // gives large.
-    boolean compact = minWidth > 0 && minWidth < 180;
 
+    manager.updateAppWidget(appWidgetId, v);
+  }
+
+  // A width of 0 means unknown and keeps the large layout; 150 gives compact, and 180 or more
+  // gives large.
+  private static boolean isCompact(int width) {
+    return width > 0 && width < LARGE_MIN_WIDTH;
+  }
+
+  // Builds and binds one layout; renderBalance decides which orientation shows it.
+  private static RemoteViews buildViews(Context context, JSONObject d, boolean compact) {
     RemoteViews v = new RemoteViews(context.getPackageName(),
       compact ? R.layout.widget_balance_compact : R.layout.widget_balance_large);
 
@@ -75,6 +98,6 @@
       WidgetBinder.bindValue(v, R.id.widget_owe_value, d, "owe");
     }
 
-    manager.updateAppWidget(appWidgetId, v);
+    return v;
   }
 }
